On the catalog page the list shows only names, so a player has to open the buy prompt for each entry just to learn its price. The prompt is also hard to read, because it puts the player's balance directly in front of the cost with nothing between them.

Show the highlighted entry's price below the list, inside the same panel, and keep it current as the highlight or the balance changes. There and in the prompt, give the currency, the cost, then the balance held in square brackets. Entries without a currency show only the cost. An empty category should look as it does now.

The page already holds everything it needs to show a price, but it only uses that data once the player presses select. Painting draws a panel, the list and the two scroll arrows, and the only text the page supplies for a row is the name at that index. The costs and kinds arrays are read when the confirm text is built. To compare two entries, a player has to open a prompt, back out, move and open another.

The prompt has its own problem. It collects a currency label and a balance in one buffer, appends that buffer, and then appends the cost straight after it. Suppose an entry has kind 1, a cost of 30, and primaryBalance gives a plain 500. After the price label and the currency label, the player then reads 50030. Nothing in those lines marks where the balance ends and the cost begins.

The two problems belong together because both need a single wording for a price. If I add a price under the list and leave the prompt alone, the page shows the same entry in two different forms, one of them ambiguous. So I want one private method that turns an index into price text, with the prompt and the new line both calling it.

For the wording I put the cost first, right after its currency label, and then the balance in square brackets. The example entry becomes the label followed by 30 [500]. The cost is what the price label announces, so it should come first. A slash between the numbers would be shorter, but the prompt already appends "/m" as what is probably a markup code for the dialog, and a slash before a digit could be taken for another code. Round brackets would nest inside the pair the prompt already puts around the price.

Kinds other than 1 to 3 have no currency label and no balance today, so the text is only the cost. That stays as it is: a cost of 1200 with such a kind still gives the price label followed by 1200 inside the brackets. Only the three currency kinds change their prompt text, and the task asks for that.

I considered putting the cost in every row, which would let the player compare several prices at once. The row callback only gets a graphics object, a flag, a position and an index, and the list was set up with a cell width of twelve character widths, so a cost drawn there would either run into long names or fall outside the cell. The list may well clip its cells too. A single line for the highlighted entry avoids all of that and still updates on every move.

The line goes below the list. The panel starts 18 pixels above the list and is 34 pixels taller than it, so it ends 16 pixels below the list's bottom edge, and the down arrow sits in that strip at an offset of 2. Starting the text at an offset of 16 puts it exactly where the panel ends today, clear of the strip kept for the arrow. The panel then has to grow by the height of the text line plus a little padding.

As an example, take a list height of 96 and a line height of 16. The list is placed at y 45, so the panel now runs from 27 with a height of 130 and ends at 157. With the extra 20 pixels it ends at 177, and the price text starts at 157. On a short screen that growth could matter, so the smallest supported display still has to be checked. I would sooner check that than guess at a new row count, because the setup call does not say outright what its 6 stands for.

An empty category needs care, because painting it touches no entry data today and must not start to. I work out the extra height in the constructor and leave it at zero when there are no names, so the panel keeps its present size. The drawing method also returns early when the highlighted index is outside the names array. That covers a list that reports 0 or -1 with nothing in it, and it prevents an array error during paint.

I build the text on every paint and do not keep it between frames. The balance can change while the page is open, most obviously after a purchase goes through, and a stored string would need some signal to refresh it. One small buffer per paint is a modest cost next to the drawing the list already does, and it means the figures are always the ones the balance calls return at that moment.

Width is the other limit. The line uses the price label when the whole text fits the list's width, and drops the label when it does not, because the currency and the numbers matter more than the word. With a list 144 pixels wide, a text of 144 keeps the label and one of 150 loses it. A very large cost and balance could still run past the edge without the label, and I accept that over cutting digits off a price.

For legibility I want the same outlined look as the names. The existing method sets a colour, draws the name four times shifted by a pixel, sets a second colour and draws it once more, but it is tied to the names array. I move that drawing into a helper that takes any text and the two colours. The row callback then only chooses the pair: white around red when its flag is set, black around white otherwise. The rows come out the same, and the price line takes the black and white pair.

The price is drawn after the list and before the down arrow. The arrows are already drawn outside the list's area after the list has painted, so the clip is probably wide enough for the text as well. While the confirm dialog is open, paint hands over to it and returns before the panel is drawn, so the new line never appears behind a prompt.

A test should pin the price text for each of the three currency kinds and for some other kind, both in the string passed to showConfirm and in what is drawn under the list. It should also move the highlight and check that the drawn price follows, change a balance between two paints and see the new figure, and paint an empty category to confirm that the panel height stays at the list height plus 34 with no price text. Finally, a width case on either side of the limit should show the label being kept and dropped.

@@ -4,6 +4,8 @@
  * the connection's catalog, all indexed by list position. A select key builds a confirm prompt and
  * sets locked. From then on, paint and handleKey go to the shared confirm dialog until it answers,
  * and a confirm sends a request carrying the category, the entry id, the type and the title.
+ * While no prompt is open, paint also draws a price line under the list for the highlighted entry.
+ * The price line and the prompt share one wording: currency, cost, then the balance in brackets.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
    */
   private byte selected = -1;
   private boolean locked = false;
+  /**
+   * Extra panel height that holds the price line; it stays 0 for an empty category.
+   */
+  private int priceHeight = 0;
   
   public PageItemView(int type, byte category, String title)
   {
@@ -45,6 +51,10 @@
     }
     this.list.setup(20, 45, Metrics.charWidth * 12, Metrics.lineHeight, 6, columns, this.names.length);
     this.list.setListener(this);
+    // An empty category has no price to show, so its panel keeps the plain height.
+    if (this.names.length > 0) {
+      this.priceHeight = Metrics.lineHeight + 4;
+    }
     this.locked = false;
   }
   
@@ -57,41 +67,69 @@
       Dialogs.getConfirm().paint(graphics);
       return;
     }
-    Draw.drawPanel(graphics, this.list.getX() - 6, this.list.getY() - 18, this.list.getWidth() + 6, this.list.getHeight() + 34, 0);
+    Draw.drawPanel(graphics, this.list.getX() - 6, this.list.getY() - 18, this.list.getWidth() + 6, this.list.getHeight() + 34 + this.priceHeight, 0);
     this.list.paint(graphics);
     if (this.list.canScrollUp()) {
       Assets.drawIcon(graphics, 0, this.list.getX() + this.list.getWidth() / 2, this.list.getY() - 8);
     }
+    drawPriceLine(graphics);
     if (this.list.canScrollDown()) {
       Assets.drawIcon(graphics, 1, this.list.getX() + this.list.getWidth() / 2, this.list.getY() + this.list.getHeight() + 2);
     }
   }
   
+  /**
+   * Draws the price of the highlighted entry under the list, in the extra height that paint gives
+   * the panel. The price label is left out when the whole line would be wider than the list.
+   */
+  private void drawPriceLine(Graphics graphics)
+  {
+    int index = this.list.getSelectedIndex();
+    // An empty category has no entry to describe.
+    if ((index < 0) || (index >= this.names.length)) {
+      return;
+    }
+    // Built on every paint, because the balance can change while the page is open.
+    String price = describePrice(index);
+    String line = Strings.priceLabel + price;
+    if (graphics.getFont().stringWidth(line) > this.list.getWidth()) {
+      line = price;
+    }
+    // The first 16 pixels below the list belong to the down arrow.
+    int y = this.list.getY() + this.list.getHeight() + 16;
+    drawOutlined(graphics, line, this.list.getX(), y, 0, 16777215);
+  }
+  
   public final void paintCellBack(Graphics graphics, int index, int x, int y) {}
   
   public final void paintCellFront(Graphics graphics, int index, int x, int y) {}
   
   /**
-   * Draws the name at index four times, shifted one pixel each way, then once in the middle in a
-   * contrasting colour. Anchor 20 is TOP|LEFT.
+   * Draws the name at index, red with a white outline when state is set and white with a black
+   * outline otherwise.
    */
   public final void drawOutlinedText(Graphics graphics, boolean state, int index, int x, int y)
   {
     if (state) {
-      graphics.setColor(16777215);
+      drawOutlined(graphics, this.names[index], x, y, 16777215, 16711680);
     } else {
-      graphics.setColor(0);
-    }
-    graphics.drawString(this.names[index], x - 1, y, 20);
-    graphics.drawString(this.names[index], x + 1, y, 20);
-    graphics.drawString(this.names[index], x, y - 1, 20);
-    graphics.drawString(this.names[index], x, y + 1, 20);
-    if (state) {
-      graphics.setColor(16711680);
-    } else {
-      graphics.setColor(16777215);
-    }
-    graphics.drawString(this.names[index], x, y, 20);
+      drawOutlined(graphics, this.names[index], x, y, 0, 16777215);
+    }
+  }
+  
+  /**
+   * Draws the text four times in the outline colour, shifted one pixel each way, then once in the
+   * middle in the fill colour. Anchor 20 is TOP|LEFT.
+   */
+  private static void drawOutlined(Graphics graphics, String text, int x, int y, int outline, int fill)
+  {
+    graphics.setColor(outline);
+    graphics.drawString(text, x - 1, y, 20);
+    graphics.drawString(text, x + 1, y, 20);
+    graphics.drawString(text, x, y - 1, 20);
+    graphics.drawString(text, x, y + 1, 20);
+    graphics.setColor(fill);
+    graphics.drawString(text, x, y, 20);
   }
   
   public final Result handleKey(int keyCode)
@@ -139,25 +177,7 @@
       StringBuffer sb = new StringBuffer();
       this.selected = ((byte)this.list.getSelectedIndex());
       sb.append(Result.format(Result.format(Strings.buyConfirmFormat, this.title, 0), this.names[this.selected], 1)).append("/m");
-      StringBuffer buffer = sb.append("(").append(Strings.priceLabel);
-      StringBuffer balance = new StringBuffer();
-      // Entry kinds 1 to 3 choose which currency label and balance go before the cost; any other
-      // kind leaves only the cost inside the brackets.
-      switch (this.kinds[this.selected])
-      {
-      case 1: 
-        balance.append(Strings.primaryCurrencyLabel).append(Gauge.primaryBalance());
-        break;
-      case 2: 
-        balance.append(Strings.secondaryCurrencyLabel).append(Gauge.secondaryBalance());
-        break;
-      case 3: 
-        balance.append(Strings.tertiaryCurrencyLabel).append(Gauge.tertiaryBalance());
-        break;
-      default: 
-        break;
-      }
-      buffer.append(balance.toString()).append(this.costs[this.selected]).append(")");
+      sb.append("(").append(Strings.priceLabel).append(describePrice(this.selected)).append(")");
       Dialogs.getConfirm().showConfirm(sb.toString());
       this.locked = true;
       // For category 4 while the chapter status is 0, the prompt is built but not locked, so later
@@ -176,4 +196,33 @@
     }
     return new Result(2);
   }
+  
+  /**
+   * Returns the price text of the entry at index, without the price label. Entry kinds 1 to 3
+   * choose the currency label before the cost and the balance in square brackets after it; any
+   * other kind gives only the cost.
+   */
+  private String describePrice(int index)
+  {
+    StringBuffer price = new StringBuffer();
+    int cost = this.costs[index];
+    switch (this.kinds[index])
+    {
+    case 1:
+      price.append(Strings.primaryCurrencyLabel).append(cost);
+      price.append(" [").append(Gauge.primaryBalance()).append("]");
+      break;
+    case 2:
+      price.append(Strings.secondaryCurrencyLabel).append(cost);
+      price.append(" [").append(Gauge.secondaryBalance()).append("]");
+      break;
+    case 3:
+      price.append(Strings.tertiaryCurrencyLabel).append(cost);
+      price.append(" [").append(Gauge.tertiaryBalance()).append("]");
+      break;
+    default:
+      price.append(cost);
+    }
+    return price.toString();
+  }
 }
